When the same specialty is chosen for two volunteers, the list shows both rows exactly alike, so a student can easily miss that one of the choices is wasted. A row whose specialty already stands in an earlier row should say so right after the specialty name, in a warning color, and name that earlier volunteer. The first row with the specialty keeps its present look, as do rows with nothing chosen. The notices must stay right in every row when only one row is reported as changed. Tapping and the choices themselves must not be affected.

Each row is bound from its own item and nothing else. The title is built from getVolunteer(), and a row with a specialty gets getSpecialtyName() in the color #24354E. At no point does binding look at another element of the list, so the screen cannot tell the student that two volunteers hold the same specialty. Volunteer choices are ranked, and a second entry for the same specialty probably adds nothing, which makes it worth pointing out at the place where the choices are read together.

Take a list where volunteer 1 and volunteer 2 both have the specialty id "12" and the name 法学. Today both rows show 法学 in the same dark color. With the new binding the first row still shows 法学 alone, while the second shows 法学 followed by a notice in parentheses. Assuming int2chineseNum gives 一 for 1, that notice reads （与志愿一重复）, in red, with the name itself still in #24354E.

I mark only the later row. The earlier one carries the higher position in the list and is the one the student most likely wants to keep, so marking both would leave it unclear which to change. With three rows sharing an id, the second and the third both point to the first, because the search runs from index 0 and stops at the first match. Naming one fixed reference row is easier to follow than a chain in which the third points to the second.

The comparison has to rest on the specialty id and not on the name. The existing branch already treats the id as the sign that something is chosen, and two directions could conceivably share a display name. TextUtils.equals compares the two ids by content, and it copes with a null id in an earlier row that has not been filled in yet. The row being bound never has an empty id at that point, since the lookup sits in the else branch. Two empty rows are therefore never reported as repeats of each other, which would otherwise be the most embarrassing mistake here.

The notice has to name the earlier volunteer in the same words as that row's title, or the student has to translate between them. The title currently builds 志愿 plus the number text inline, with a full-width colon at the end. I move the part before the colon into one small helper and let the title add the colon itself. The title text comes out the same as before, and the two places cannot drift apart in wording later.

For display I append to the specialty view after its text and color are set. Building one joined string would turn a missing name into the word null, whereas setText accepts a null name today and should go on doing so. A ForegroundColorSpan over the notice alone keeps the name in its usual color. Recycling needs no extra cleanup: either branch calls setText first, which replaces everything, including a notice left over from an earlier bind. A separate badge view would need a layout change, and this does not call for one. A very long name may push the notice out of sight if the layout limits the view to one line, so that still has to be checked on a narrow screen.

The less obvious part is refreshing. Until now a row depended only on its own item, so announcing a change for just that row was enough. Once row two depends on row one, that no longer holds: if volunteer 1 moves from "12" to "15" and only index 0 is announced, row two would go on claiming a repeat that is gone. The reverse case is as bad, with a fresh repeat staying unmarked. I know that ChooseMajorFragment builds this adapter from getMySpecialtyDirectionList() and sets a listener on it. How it announces a new choice still has to be checked, and I would rather not make the notices depend on that.

So the adapter observes its own change events and, for any item change, asks for the whole range to be bound again. That request fires the same kind of event, which would recurse without end, so it carries a private payload object and the observer ignores events holding exactly that object. The payload has a second benefit: the default animator reuses the row's holder when a payload is present, so unaffected rows should not flash. Since no separate payload handling exists, the normal full bind still runs. A full notifyDataSetChanged needs no help, because it rebinds everything already.

I register the observer in the constructor instead of on attachment to a RecyclerView. Registering on attachment would add the same observer twice if one adapter ever served two views, and that throws. In the constructor it happens once per adapter, and the observer lives and dies with the object that owns it, so there is nothing to unregister.

Cost is not a concern. The lookup is a scan over the rows before the current one, and a list of volunteer choices is probably a handful of entries. Keeping a map of ids beside the list would be faster on paper, but the list belongs to whoever passed it in and can change without the adapter knowing, so a stored index could go stale. Reading the list at bind time always reflects what is there.

The notice informs and does not block. The tap handling stays as it is, so a marked row can be tapped and changed like any other, and the adapter still leaves the list alone. Whether a repeat should be refused on submission is a separate decision that belongs elsewhere.

Tests should pin down that two equal ids mark only the later row, that a third one names the first, that two rows without an id carry no notice, and that a null name with a repeated id shows just the notice. The refresh deserves its own test: change the first item, announce index 0 only, and expect the notice in the second row to disappear, with the observer settling after one extra event.

@@ -3,14 +3,20 @@
  * NumberUtil.int2chineseNum and either the chosen specialty name or a prompt to choose one. A tap
  * on the specialty text goes to the ChooseTeaListener set through setonItemClickListener, with the
  * row position; the adapter itself does not change the list.
+ * A specialty that an earlier row already holds is followed by a notice naming that earlier row.
+ * The notice only informs: the row can still be tapped and its choice is left alone.
  */
 package com.norvolix.studyapp.ui.major.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +33,29 @@
 
 public class MajorChooseAdapter extends RecyclerView.Adapter<MajorChooseAdapter.Vh> {
 
+    /**
+     * Marks the change events this adapter sends to refresh the repeat notices, so that its own
+     * observer can tell them from the events of a caller.
+     */
+    private static final Object REPEAT_PAYLOAD = new Object();
+
     private List<MyMajor.MyMajorItem> list;
     private Context mActivity;
 
     public MajorChooseAdapter(Context mActivity, List<MyMajor.MyMajorItem> list) {
         this.list = list;
         this.mActivity = mActivity;
+        // A new choice in one row can add or remove the repeat notice of another, so a change to
+        // any row binds all rows again. Events with REPEAT_PAYLOAD come from here and are skipped,
+        // otherwise this would never end.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, @Nullable Object payload) {
+                if (payload != REPEAT_PAYLOAD) {
+                    notifyItemRangeChanged(0, getItemCount(), REPEAT_PAYLOAD);
+                }
+            }
+        });
     }
 
 
@@ -46,8 +69,8 @@
     public void onBindViewHolder(@NonNull Vh holder, int position) {
         MyMajor.MyMajorItem item = list.get(position);
 
-        // The label is 志愿, then NumberUtil's text for getVolunteer(), then a full-width colon.
-        holder.major_title.setText("志愿" + NumberUtil.int2chineseNum(item.getVolunteer()) + "：");
+        // The title is the volunteer label, then a full-width colon.
+        holder.major_title.setText(volunteerLabel(item) + "：");
         // A null or empty specialty id means nothing is chosen yet, so the prompt is shown in a
         // partly transparent color. Both branches set the text and the color, so a recycled row
         // never keeps the other row's state.
@@ -57,6 +80,11 @@
         } else {
             holder.major_choose_name.setText(item.getSpecialtyName());
             holder.major_choose_name.setTextColor(Color.parseColor("#24354E"));
+            // Appended after setText, which has already dropped any notice from an earlier bind.
+            MyMajor.MyMajorItem earlier = findEarlierSame(position);
+            if (earlier != null) {
+                holder.major_choose_name.append(repeatNotice(earlier));
+            }
         }
         // The lambda captures the position from this bind, so the listener gets the index the row
         // had when it was last bound. With no listener set, a tap does nothing.
@@ -74,6 +102,41 @@
     public int getItemCount() {
         // A null list gives zero rows instead of failing.
         return list == null ? 0 : list.size();
+    }
+
+
+    /**
+     * 志愿, then NumberUtil's text for getVolunteer(). The row title and the repeat notice share it,
+     * so both name a volunteer in the same words.
+     */
+    private String volunteerLabel(MyMajor.MyMajorItem item) {
+        return "志愿" + NumberUtil.int2chineseNum(item.getVolunteer());
+    }
+
+    /**
+     * Returns the first item before position with the same specialty id, or null if there is none.
+     * Only meant for a row that has a specialty, since two empty ids would count as equal.
+     */
+    @Nullable
+    private MyMajor.MyMajorItem findEarlierSame(int position) {
+        MyMajor.MyMajorItem item = list.get(position);
+        for (int i = 0; i < position; i++) {
+            MyMajor.MyMajorItem other = list.get(i);
+            if (TextUtils.equals(other.getSpecialtyID(), item.getSpecialtyID())) {
+                return other;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The colored text that follows the specialty name and points to the earlier row.
+     */
+    private CharSequence repeatNotice(MyMajor.MyMajorItem earlier) {
+        SpannableString notice = new SpannableString("（与" + volunteerLabel(earlier) + "重复）");
+        notice.setSpan(new ForegroundColorSpan(Color.parseColor("#E0533D")),
+                0, notice.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return notice;
     }
 
 
